The payment tests leave several paths unchecked. A cancelled payment is only tried with Alipay, so nothing shows that a WeChat Pay cancellation also leaves the order unpaid. Nothing shows that an order whose payment was cancelled can still be paid from My Orders afterwards. The cart-started payment is never checked for its "main" marker, although the My Orders path is checked for "child". Please cover these cases. The pick-a-method-and-pay steps and the still-unpaid check are now repeated in each test; they should read the same way everywhere.

The test class drives PayOrderActivity against the PayService stub. The stub's paid flag decides the outcome. When it is true, the page opens PaySuccessActivity. When it is false, the page finishes with the toast "取消了支付" and starts nothing. tearDown resets the flag to false, so every test starts out unpaid unless it sets the flag itself.

Each test that pays picks a method by clicking R.id.ll_wx_pay_layout or R.id.ll_ali_pay_layout, then clicks R.id.tv_to_pay. That two-click sequence is written out three times. In unpaidPaymentLeavesTheOrderWaitingForPayment it is followed by the whole cancel check: wait for isFinishing, assert the toast, assert that no activity was started. Then comes the check of the row in My Orders. That check goes back to main, reopens My Orders for "厨房去油湿巾 80 抽" and compares the five texts before the product name with "待付款", "取消订单", "付款", "共1件商品  实付款", "￥12.90".

I see three gaps. First, the unpaid path only ever uses Alipay. If the page handled a WeChat cancellation differently, for example by leaving the page open or by starting the success page anyway, no test would catch it. Second, no test pays again after a cancellation. Yet the whole point of leaving the order "待付款" is that the user can come back and pay it, and the row keeps its "付款" action for exactly that. Third, payFromMyOrders asserts that the from extra is "child", and the comment there says the cart marks its payments "main". The cart half of paidWithWeChatOrAlipayShowsTheResult never checks that, so the contrast the comment describes is only half pinned down.

To cover these without copying the cancel block and the row block a second and third time, I pull them into small private helpers next to payFromMyOrders. payWith takes the payment page and the layout id of the method, clicks it, then clicks tv_to_pay. That is exactly the pair of clicks that appears today. cancelWith calls payWith and then runs the same three checks the unpaid test makes now: the same waitFor description, the same expected toast, and the null next activity. assertStillWaitingForPayment holds the back to main, the reopening of My Orders and the subList comparison, and it keeps the existing comment about the five texts.

I considered parameterising the unpaid test over both methods with a JUnit parameterised runner. That does not fit here. The class already runs with RobolectricTestRunner, and every other test would be forced through the same parameters. Two short test methods sharing helpers read better and keep the failure names telling. unpaidPaymentLeavesTheOrderWaitingForPayment stays, with Alipay as before. A new unpaidWeChatPaymentAlsoLeavesTheOrderWaiting does the same with ll_wx_pay_layout.

For the retry case I add cancelledOrderCanBePaidAgainFromMyOrders. It reaches the payment page through payFromMyOrders, cancels with Alipay, goes back to main, sets the stub flag to true, and then calls payFromMyOrders again. The second call does the same Shop.myOrders lookup that the unpaid test already performs after Shop.back(main), so the navigation follows a shape the file already relies on. Paying with WeChat must then open PaySuccessActivity showing "付款成功", "¥12.90" and "BR20240001". Those are the same three texts the first paid test checks for this order. If the order had been dropped after the cancel, payFromMyOrders would already fail. It waits for the product and checks "￥12.9" on the page.

Using a different method on the second attempt is deliberate. It shows that nothing from the cancelled Alipay attempt carries over, because the success screen appears for the newly chosen method. Setting the flag in the middle of a test is safe because tearDown still resets it to false afterwards. I update the class header comment so it describes the cancel behaviour for either method and the retry, and mentions that tests pay through payWith.

In the paid test, the cart half gains an assertion that pay.getIntent().getStringExtra("from") equals "main", right after follow(confirm, PayOrderActivity.class). The comment in payFromMyOrders already states that value. Its two payment steps then use payWith, so the test reads the same as the others. The WeChat half also switches to payWith. Its assertions are untouched.

Take the unpaid Alipay test as an example. Today it clicks ll_ali_pay_layout and tv_to_pay, waits for finishing, sees "取消了支付", sees no started activity, and finds the five texts ending in "￥12.90" before the product name. Afterwards it performs exactly the same clicks and checks, now through cancelWith and assertStillWaitingForPayment. The same flow with ll_wx_pay_layout used to have no test at all. Now it must produce the same toast and the same unchanged row.

A second example is the cart payment in the paid test. It used to go straight from the commit button to the Alipay click. Now it first requires the extra "from" to be "main", then pays, then still requires "¥208.80" and the order code read from the payment page's own intent.

No check is loosened. Every assertion from the old unpaid test lives on unchanged inside the helpers, and the paid test only gains one. The class javadoc also names the retry rule, so the summary matches what the class now pins down.

@@ -1,9 +1,10 @@
 /*
  * Pays orders on PayOrderActivity using the PayService stub, whose paid flag decides whether a
  * payment succeeds. A paid payment opens PaySuccessActivity. An unpaid one finishes the page with
- * a toast and leaves the order unpaid, and paying without a method is refused. Most tests reach
- * the payment page through payFromMyOrders. tearDown clears the stub flag so the next test starts
- * unpaid.
+ * a toast and leaves the order unpaid, whichever method was picked, and paying without a method is
+ * refused. An order whose payment was cancelled can be paid again from My Orders. Most tests reach
+ * the payment page through payFromMyOrders and pay through payWith. tearDown clears the stub flag
+ * so the next test starts unpaid.
  */
 package com.briroria.app.mall;
 
@@ -38,7 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Pay an order with WeChat Pay or Alipay; the rules around paying. */
+/** Pay an order with WeChat Pay or Alipay; the rules around paying and paying again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Shop.SCREEN)
 public class PayOrderTest {
@@ -71,13 +72,40 @@
         return pay;
     }
 
+    /** Picks the method whose layout id is given (WeChat Pay or Alipay), then taps the pay button. */
+    private void payWith(PayOrderActivity pay, int methodLayout) {
+        click(pay.findViewById(methodLayout));
+        click(pay.findViewById(R.id.tv_to_pay));
+    }
+
+    /**
+     * Pays with the stub unpaid: the page closes with a cancel toast and does not open the success
+     * page.
+     */
+    private void cancelWith(PayOrderActivity pay, int methodLayout) {
+        payWith(pay, methodLayout);
+        waitFor("the payment to end", pay::isFinishing);
+        assertEquals("取消了支付", Shop.toast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** Back to My Orders, where the order of 厨房去油湿巾 must still wait for payment. */
+    private void assertStillWaitingForPayment() {
+        Shop.back(main);
+        MyOrderActivity orders = Shop.myOrders(main, "厨房去油湿巾 80 抽");
+        List<String> t = texts(orders);
+        int row = t.indexOf("厨房去油湿巾 80 抽");
+        // The five texts before the product name show the order still waiting for payment at its
+        // original amount.
+        assertEquals(Arrays.asList("待付款", "取消订单", "付款", "共1件商品  实付款", "￥12.90"), t.subList(row - 5, row));
+    }
+
     @Test
     public void paidWithWeChatOrAlipayShowsTheResult() {
         // Set before paying, so both payments in this test report success.
         PayService.setPaidForTest(true);
         PayOrderActivity pay = payFromMyOrders();
-        click(pay.findViewById(R.id.ll_wx_pay_layout));
-        click(pay.findViewById(R.id.tv_to_pay));
+        payWith(pay, R.id.ll_wx_pay_layout);
         PaySuccessActivity done = follow(pay, PaySuccessActivity.class);
         assertTrue(texts(done).containsAll(Arrays.asList("付款成功", "¥12.90", "BR20240001")));
         Shop.tap(Shop.root(done), "查看订单");
@@ -89,8 +117,9 @@
         ConfirmOrderActivity confirm = Shop.checkoutCart(main);
         click(confirm.findViewById(R.id.btn_commit));
         pay = follow(confirm, PayOrderActivity.class);
-        click(pay.findViewById(R.id.ll_ali_pay_layout));
-        click(pay.findViewById(R.id.tv_to_pay));
+        // Started from the cart, so the payment page is marked "main" rather than "child".
+        assertEquals("main", pay.getIntent().getStringExtra("from"));
+        payWith(pay, R.id.ll_ali_pay_layout);
         done = follow(pay, PaySuccessActivity.class);
         // The second payment's order is new, so its code is read from the payment page's own
         // intent.
@@ -111,20 +140,29 @@
     @Test
     public void unpaidPaymentLeavesTheOrderWaitingForPayment() {
         PayOrderActivity pay = payFromMyOrders();
-        click(pay.findViewById(R.id.ll_ali_pay_layout));
-        click(pay.findViewById(R.id.tv_to_pay));
-        // With the stub unpaid, the page closes with a cancel toast and does not open the success
-        // page.
-        waitFor("the payment to end", pay::isFinishing);
-        assertEquals("取消了支付", Shop.toast());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        cancelWith(pay, R.id.ll_ali_pay_layout);
+        assertStillWaitingForPayment();
+    }
 
+    @Test
+    public void unpaidWeChatPaymentAlsoLeavesTheOrderWaiting() {
+        // A cancelled WeChat payment must end the same way as a cancelled Alipay one.
+        PayOrderActivity pay = payFromMyOrders();
+        cancelWith(pay, R.id.ll_wx_pay_layout);
+        assertStillWaitingForPayment();
+    }
+
+    @Test
+    public void cancelledOrderCanBePaidAgainFromMyOrders() {
+        PayOrderActivity first = payFromMyOrders();
+        cancelWith(first, R.id.ll_ali_pay_layout);
+
+        // The second attempt reports success and pays the same order with the other method.
         Shop.back(main);
-        MyOrderActivity orders = Shop.myOrders(main, "厨房去油湿巾 80 抽");
-        List<String> t = texts(orders);
-        int row = t.indexOf("厨房去油湿巾 80 抽");
-        // The five texts before the product name show the order still waiting for payment at its
-        // original amount.
-        assertEquals(Arrays.asList("待付款", "取消订单", "付款", "共1件商品  实付款", "￥12.90"), t.subList(row - 5, row));
+        PayService.setPaidForTest(true);
+        PayOrderActivity again = payFromMyOrders();
+        payWith(again, R.id.ll_wx_pay_layout);
+        PaySuccessActivity done = follow(again, PaySuccessActivity.class);
+        assertTrue(texts(done).containsAll(Arrays.asList("付款成功", "¥12.90", "BR20240001")));
     }
 }
